The photo grid on the visit log form loses track of the nine-photo limit. If a log opens with nine photos and one is deleted, the "添加照片" tile never comes back, so no replacement can be added. If uploads bring the grid to nine, the tile stays although nothing more may be picked. The count of free slots is also wrong after some deletes and after uploads that skip a missing file. The tile should show exactly when there is room for another photo, and the free count should always match the grid.

The photo grid keeps two kinds of entries in one list: real photo URLs and the "添加照片" entry that acts as the add tile. Beside that list there is a separate counter, number, which starts at 9 and, according to its own comment, is the limit handed to the picker. The limit is therefore tracked twice, once by what the adapter holds and once by the counter. Nothing forces the two to agree.

Three places adjust the counter, each with its own arithmetic. Deleting sets it to 9 - data.size + 1, which assumes the tile is in the list. Loading an existing log subtracts the entries that are not the tile. Uploading subtracts files.size, which is the number of picked paths. Only the loading version looks at what the grid really contains, and even that one takes the difference from the previous value of number.

The clearest failure starts with a log that has nine stored photos. Loading adds nine URLs behind the tile, moves the tile to index 9, sees a size of 10 and removes index 9, so the grid holds nine photos and no tile. The user then deletes one photo, data.size becomes 8, and number becomes 9 - 8 + 1 = 2. Only one slot is free, so the count is off by one. Worse, nothing in that branch puts the tile back, so there is no longer a tile to tap for a replacement.

The upload path fails the other way round. Take a grid with seven photos and the tile, so number is 2, and upload two files. The loop appends two URLs, the next loop moves the tile to the end, and the list holds nine photos plus the tile at index 9. The counter drops to 0, but the size check that hides the tile exists only in the loading code. The tile stays, and tapping it still calls selectPhoto(true) although no slot is left.

There is a smaller drift in the same upload code. The request is built only from paths that exist as regular files, yet number is reduced by files.size, which includes the skipped ones. With seven free slots, three picked paths and one missing file, two URLs would normally come back. The counter then says 4 while 5 slots are free, so the user is held below the limit until a delete recomputes the count.

All of this has one cause, which is that the free count is stored when it could be derived. I turn number into a read-only property that computes maxPhotoCount minus the number of real photos in the adapter. Code that reads number keeps working, because the name and the Int type do not change. The three adjustments then have no purpose, and no future path can forget one of them.

The alternative the code suggests is to patch each place: restore the tile in the delete branch, copy the size check into the upload branch, and count only existing files. That would fix today's symptoms, but it would leave three formulas that must agree and two copies of the loop that moves the tile. The present bugs come from exactly that kind of partial copy, so I prefer one rule that every path calls.

That rule lives in placeAddTile. If there is room and the tile is already the last entry, it returns at once. Otherwise it removes the tile from wherever it sits, adds it at the end only when number is above 0, and refreshes the grid. The early return matters for an ordinary delete. With three photos and the tile, removing one photo leaves the tile last, so the helper does nothing and the item notifications that the callback probably sends itself are not overridden by a full refresh.

Running the nine-photo example through the new lines gives the right result. After the delete the list has eight photos, number evaluates to 9 - 8 = 1, and indexOf returns -1 for the tile. The helper adds the tile and calls notifyDataSetChanged, so the grid shows eight photos and one add tile. For the upload example, nine photos make number 0, so the helper removes the tile at its old index 7 and does not add it again.

I use a full notifyDataSetChanged here and not notifyItemInserted. Whether the adapter's add sends a notification of its own still has to be checked, and announcing the same insertion twice would upset a RecyclerView. The loading and upload code already follows its add calls with a full refresh, so the helper stays with a pattern that is known to suit this adapter.

Loading and uploading also share the step of splitting a "|"-joined string and adding each piece. Both drop trailing empty pieces, so I move that into appendPhotos, which finishes by calling placeAddTile. The loading code keeps its blank check, its setShowDel(true) and its final refresh. A log stored with more than nine photos also behaves better. With ten, the present check for a size of exactly 10 misses the list of 11, so the tile stays and number becomes -1. The new property stops at 0 and the tile is hidden.

Building the request needs the same list of real photos, so postData can use photoUrls as well. The present loop appends a separator before the tile, skips the tile, and then trims the last character. For two photos a and b followed by the tile it builds "a|b|" and trims it to "a|b", and joinToString on the two photos gives "a|b" directly. The tile is now recognised by equality instead of contains, so a URL that happened to contain the tile's text would be sent and not dropped. A stored string that began with a separator would also keep it, where the loop discards it, but I do not expect the server to return one. An empty grid still gives an empty string, so PictureUrls is still left out of the request in that case.

The two ways into the screen are unaffected. One caller starts the activity with a plain intent for a new log, and there the grid begins with only the tile and number is 9. The detail screen starts it through an intent of its own, probably carrying the existing log, and that goes through the loading path. All the new members are private, so nothing outside the class has to change.

A test should pin down the tile and the free count together at the boundary. Loading nine URLs should give no tile and 0 free slots, and deleting one should give the tile in last position and 1 free slot. Going from seven photos to nine by upload should hide the tile. An upload in which one picked path is missing should reduce the count only by the URLs that come back. I would also check that two photos are still submitted as "a|b", both with the tile present and, at nine photos, without it.

@@ -101,10 +101,19 @@
      */
     var timeTag: Int = 0
     /**
-     * How many more photos may still be picked, starting at 9. It is passed as the picker's limit
-     * and recalculated after loading, uploading and deleting.
-     */
-    private var number = 9
+     * Most photos one log may have.
+     */
+    private val maxPhotoCount = 9
+    /**
+     * Adapter entry that stands for the add tile instead of a photo.
+     */
+    private val addPhotoTile = "添加照片"
+    /**
+     * How many more photos may still be picked. It is passed as the picker's limit and always
+     * follows from the photos that are in the grid.
+     */
+    private val number: Int
+        get() = (maxPhotoCount - photoUrls().size).coerceAtLeast(0)
     /**
      * Stays empty for a new log and is sent as "id" either way.
      */
@@ -255,7 +264,7 @@
         // The adapter starts with only the placeholder entry, so the grid first shows just the add
         // tile.
         mImagesAdapter = ImagesHorizontalAdapter(activity, "写日志")
-        mImagesAdapter!!.add("添加照片")
+        mImagesAdapter!!.add(addPhotoTile)
         // Clicking an item's delete control asks for confirmation before removing it.
         mImagesAdapter!!.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onClick(item: String?, position: Int) {
@@ -272,10 +281,9 @@
                                 position,
                                 mImagesAdapter!!.data.size - position
                             )
-                            // Data still holds the placeholder here, so one is added back. For
-                            // example, two photos plus the placeholder gives 9 - 3 + 1 = 7 free
-                            // slots.
-                            number = 9 - mImagesAdapter!!.data.size + 1
+                            // A full grid has no add tile, so it has to come back once a photo is
+                            // gone.
+                            placeAddTile()
                         }
                     }
                 }.setTitle("删除照片")
@@ -289,7 +297,7 @@
         mImagesAdapter!!.setOnImgItemClickListener(object : OnItemClickListener<String> {
             override fun onClick(item: String?, position: Int) {
                 when (item) {
-                    "添加照片" -> selectPhoto(true)
+                    addPhotoTile -> selectPhoto(true)
                     else -> ImageDialog(activity!!, item!!).show()
                 }
             }
@@ -388,35 +396,11 @@
             }
 
 
-            // Splitting on a literal "|" and dropping trailing empty pieces turns "a|b|" into a
-            // and b.
             if (!StringUtils.isBlank(PictureUrls)) {
-                for (pictureUrl in Regex("\\|").split(
-                    PictureUrls,
-                    0
-                ).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                ) {
-                    mImagesAdapter!!.add(pictureUrl)
-                }
-            }
-            //如果data中含有“添加照片”按钮则把它移到最后
-            for (i in 0 until mImagesAdapter!!.data.size) {
-                if ("添加照片" == mImagesAdapter!!.data[i]) {
-                    mImagesAdapter!!.remove(i)
-                    mImagesAdapter!!.add("添加照片")
-                    break
-                }
-            }
-            // With nine photos the placeholder sits at index 9 after the move, so removing it
-            // hides the add tile once the limit is reached.
-            if (mImagesAdapter!!.data.size == 10) {
-                mImagesAdapter!!.remove(9)
+                appendPhotos(PictureUrls)
             }
             mImagesAdapter!!.setShowDel(true)
             mImagesAdapter!!.notifyDataSetChanged()
-            // Only real photos count against the limit. Two loaded URLs leave 9 - 2 = 7.
-            number = number - mImagesAdapter!!.data.count { it != "添加照片" }
         }
 
     }
@@ -445,28 +429,8 @@
         postData["latitude"] = latitude
         postData["IsPublished"] = IsPublic
         postData["id"] = id_2
-        // A separator is added before each item whenever text has been collected, including before
-        // the placeholder, which itself is skipped. [a, b, 添加照片] therefore gives "a|b|", and the
-        // last character is trimmed below.
-        val sb = StringBuffer()
-        if (mImagesAdapter != null) {
-            if (mImagesAdapter!!.data != null) {
-                if (mImagesAdapter!!.data.size > 0) {
-                    for (item in mImagesAdapter!!.data) {
-                        if (!StringUtils.isBlank(sb.toString())) {
-                            sb.append("|")
-                        }
-                        if (!item.contains("添加照片")) {
-                            sb.append(item)
-                        }
-                    }
-                }
-            }
-        }
-        PictureUrls = sb.toString()
-        if (PictureUrls.endsWith("|")) {
-            PictureUrls = PictureUrls.substring(0, PictureUrls.length - 1)
-        }
+        // Only real photos are sent, so [a, b, 添加照片] gives "a|b".
+        PictureUrls = photoUrls().joinToString("|")
         // The picture and map keys are left out of the request when they are empty.
         if (PictureUrls.length > 0) {
             postData["PictureUrls"] = PictureUrls //照片链接 String
@@ -725,23 +689,9 @@
                 // Only status 1 updates the grid. Other statuses just close the loading view.
                 if (bean.status == 1) {
                     showToask("上传成功")
-                    // The server returns the new URLs as one "|"-joined string, which is split the
-                    // same way initData splits stored URLs.
-                    for (s in (bean.data.toString()).split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }) {
-                        mImagesAdapter!!.add(s)
-                    }
-                    //如果data中含有“添加照片”按钮则把它移到最后
-                    for (i in 0 until mImagesAdapter!!.data.size) {
-                        if ("添加照片" == mImagesAdapter!!.data[i]) {
-                            mImagesAdapter!!.remove(i)
-                            mImagesAdapter!!.add("添加照片")
-                            break
-                        }
-                    }
-                    mImagesAdapter!!.notifyDataSetChanged()
-                    // Counts every picked path. For example, 7 free slots and 2 uploads leave 5.
-                    number -= files.size
+                    // The server returns the new URLs as one "|"-joined string, the same form as
+                    // the stored URLs in initData.
+                    appendPhotos(bean.data.toString())
                 }
             }, { e ->
                 hideLoading()
@@ -753,6 +703,44 @@
         }
         // Stored so onDestroy can cancel the request if the screen closes before it finishes.
         uploadDisposable = disposable
+    }
+
+    /**
+     * The photos in the grid in display order, without the add tile.
+     */
+    private fun photoUrls(): List<String> {
+        return mImagesAdapter?.data?.filter { it != addPhotoTile } ?: emptyList()
+    }
+
+    /**
+     * Adds each URL of a "|"-joined string to the grid. Trailing empty pieces are dropped, so
+     * "a|b|" adds a and b.
+     */
+    private fun appendPhotos(joinedUrls: String) {
+        for (url in joinedUrls.split("|").dropLastWhile { it.isEmpty() }) {
+            mImagesAdapter!!.add(url)
+        }
+        placeAddTile()
+    }
+
+    /**
+     * Keeps the add tile last while photos may still be added, and hides it once the limit is
+     * reached.
+     */
+    private fun placeAddTile() {
+        val adapter = mImagesAdapter!!
+        val tileIndex = adapter.data.indexOf(addPhotoTile)
+        // Already in the right place, so the grid needs no full refresh.
+        if (number > 0 && tileIndex >= 0 && tileIndex == adapter.data.size - 1) {
+            return
+        }
+        if (tileIndex >= 0) {
+            adapter.remove(tileIndex)
+        }
+        if (number > 0) {
+            adapter.add(addPhotoTile)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
